The background choosing panel slides up from the bottom and has an arrow, but touching that arrow has no handling of its own, and the panel cannot be pulled down by hand. Let users drag it down by the arrow: the panel should follow the finger and the backdrop should lighten with it. Letting go far enough down, or with a quick downward flick, closes it; otherwise it returns to its open position. A plain tap on the arrow should close it too. Closing should always continue from where the panel and backdrop currently stand, without a jump.

The panel looks up its arrow view alongside the two photo buttons and then moves straight on to dressing the buttons. No listener is attached to the arrow at that point, so the piece of the panel that most looks like a handle has no behaviour of its own. The natural gesture for something that slides up from the bottom is to pull it back down, and that is what I want the arrow to offer.

The second obstacle is in `close`. It fades the backdrop from a fixed 1.0f to 0.0f and slides the panel from a fixed 0.0f to `gridHeight`. That suits a panel resting fully open. If the panel has already been pulled part of the way down, those fixed starts make it snap up to the top and the backdrop snap to full dimming before either one leaves. Dragging therefore cannot simply end in the present `close`; it has to start from the current values.

I read `translationY` and `alpha` directly for those starts. This relies on the two animation helpers driving the view properties themselves. `showInView` supports that: it sets `translationY` to `gridHeight` and `alpha` to 0.0f before animating to 0f and 1.0f, and if the helpers worked on a separate layer the panel would finish off its place and the backdrop would stay transparent. So at rest the properties should be 0 and 1, and an ordinary close gets the same start values as before.

The fragments that use this panel call `doSelectInitItem`, `showInView` and `close`, and those signatures stay as they are. The one difference they could notice is a close requested while the entrance is still running: the slide now begins from the panel's position at that moment and no longer from the top. I consider that the better result, and it follows from the same rule as the drag.

For the gesture I considered intercepting touches on the whole panel, so that a pull beginning on the pattern grid would count as well. That needs a rule for when the grid scrolls and when the panel moves, and a mistake there would harm choosing patterns, which is the main job. Restricting the drag to the arrow avoids the conflict entirely. A touch listener on that one view is enough.

The position has to be computed from `rawY`, not from `y`. The arrow probably sits inside the panel, so it moves while the finger drags it, and its local coordinates shift with every step. Using them would make the panel shake. The velocity has the same trap, because a tracker fed with the event as delivered would measure the finger relative to a moving view. I give the tracker a copy of each event relocated to its raw coordinates, and recycle the copy straight away.

A drag begins only after the finger has gone down past the platform's touch slop. At that moment I reset the reference point to the current finger position, so the panel starts moving from zero and does not leap by the slop. Upward travel is clamped to the resting position and downward travel to `gridHeight`, the same distance the slide animations cover. The backdrop's alpha is one minus the fraction of that distance.

Take a screen where `dip2Px` gives 840 for `gridHeight` and the slop is 24. The finger lands at raw y 1500, a move to 1530 starts the drag, and a move to 1930 puts the panel at 400 with the backdrop at about 0.52. If the finger rests and lifts there, 400 is beyond a third of 840, which is 280, so the panel closes from 400 to 840 and the backdrop fades from about 0.52 to 0. With the present lines the same `close` would begin at 0 and 1.0, a visible jump upwards by 400 pixels.

If the finger lifts at rest with the panel at 200, that is short of 280. The panel slides back to 0 and the backdrop climbs from about 0.76 to 1. A quick flick overrides the distance: above the fling speed downwards it closes even after a short pull, and above that speed upwards it goes back even after a long one. I chose 600 dp per second because the platform's minimum fling speed is low enough that an unhurried drag could be mistaken for a flick.

Running animations need care. If a finger could take the panel while the entrance is still sliding, the animation and the drag would both write `translationY`. The entrance already has an empty completion callback, so I use it to mark the panel as settled, and a drag cannot start before that. Sliding back after a short pull clears the mark and sets it again when it ends. If a close began in the meantime, the late callback must not declare the panel settled, which is why it consults the closing state.

A short touch that never turned into a drag goes through `performClick` on the arrow, and the click listener closes the panel. Routing it this way keeps accessibility services working, since they trigger clicks and not touches. A release after sliding upwards beyond the slop is neither a tap nor a drag and does nothing. A cancelled touch returns a dragged panel to its open position, because the user has not finished deciding.

I keep the durations as the literal 250 everywhere and do not scale them to the remaining distance. A shorter time for a short way would look slightly livelier, but every slide of this panel takes 250 already and matching them is simpler. Showing the panel again resets the drag flags, so a reused instance begins clean next to the start offset and transparency that `showInView` sets.

Two things still have to be checked outside this class. The arrow's layout should have no clickable child, since that would take the touch before the listener sees it. Probably nobody else puts a touch listener on the public `arrowView`, but one set later would replace this one. I also accept that with two fingers on the arrow, lifting the first can make the position jump to the second; the clamp keeps that within the panel's travel.

A test should show the panel, let the entrance finish, and send touches to the arrow. It should pin that a pull of less than a third followed by a still release ends at translation 0 and alpha 1 with the panel attached, that a longer one detaches it, and that a fast short flick detaches it as well. It should check the offset and alpha in the middle of a drag, that a tap closes, that a cancel restores, and that moves during the entrance leave the panel to its animation. One more case should close from a partly lowered position and confirm the slide never goes above it.

@@ -2,9 +2,10 @@
  * Builds a slide-up panel for choosing a widget background: a grid of color patterns, plus buttons
  * for an automatic background or one from the photo album. Each choice goes out through one of the
  * three callback properties. The two buttons close the panel first, and so does a touch released
- * on the dimmed backdrop. showInView attaches the panel to a parent, fades the backdrop in and
- * slides the panel up. close reverses both and detaches the panel. doSelectInitItem and
- * choosePattern mark the current choice after construction.
+ * on the dimmed backdrop or a tap on the arrow. The arrow also drags the panel down, and letting
+ * go either closes it or slides it back up. showInView attaches the panel to a parent, fades the
+ * backdrop in and slides the panel up. close reverses both and detaches the panel.
+ * doSelectInitItem and choosePattern mark the current choice after construction.
  */
 package com.taltenia.GongMing.UI.Activity.Setting.Widget
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -38,13 +41,25 @@
     var addPhotoButton: YYRoundSelectableButton? = null
     var adapter: ColorPatternGridAdapter? = null
     /**
-     * Slide distance: the panel starts and ends this far below its resting position.
+     * Slide distance: the panel starts and ends this far below its resting position. It is also the
+     * furthest a drag can pull the panel down.
      */
     val gridHeight = UIUtils.dip2Px(280)
 
     var onChoosePattern: ((pattern: YanColorPattern) -> Unit)? = null
     var onChooseAutoBg: (() -> Unit)? = null
     var onChoosePhotoAlbumBg: (() -> Unit)? = null
+
+    // How far a finger must travel before a touch on the arrow stops being a tap
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A release faster than this, in pixels per second, is decided by its direction alone
+    private val flingVelocity = UIUtils.dip2Px(600)
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY = 0f
+    private var isDragging = false
+    // True once the panel is open and no slide is running, so a drag never competes with one
+    private var isSettled = false
+    private var isClosing = false
 
 
 
@@ -65,6 +80,10 @@
         arrowView = contentView.findViewById(R.id.yy_widgetbgpanel_arrow)
         autoPhotoButton = contentView.findViewById(R.id.yy_widgetbg_photo_auto)
         addPhotoButton = contentView.findViewById(R.id.yy_widgetbg_photo_custom)
+        arrowView?.setOnClickListener {
+            this@YYWidgetBgChoosePanel.close()
+        }
+        arrowView?.setOnTouchListener { _, event -> handleArrowTouch(event) }
         autoPhotoButton?.setImageResource(R.mipmap.icon_photo_auto_3x)
         autoPhotoButton?.setText("自动推荐背景图")
         addPhotoButton?.setImageResource(R.mipmap.icon_photo_add_3x)
@@ -142,12 +161,102 @@
         adapter?.reload()
     }
 
+    /**
+     * Handles every touch on the arrow. A short touch counts as a click, and a downward move past
+     * the touch slop drags the panel until the finger lifts.
+     */
+    private fun handleArrowTouch(event: MotionEvent): Boolean {
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isSettled && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    // Counting from here keeps the panel from jumping by the slop.
+                    dragStartY = event.rawY
+                }
+                if (isDragging) {
+                    dragPanelTo(event.rawY - dragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag()
+                } else if (Math.abs(event.rawY - dragStartY) <= touchSlop) {
+                    arrowView?.performClick()
+                }
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    slideBack()
+                }
+                releaseVelocityTracker()
+            }
+        }
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The arrow moves with the panel, so only screen coordinates give the finger's real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun dragPanelTo(offset: Float) {
+        val distance = gridHeight.toFloat()
+        val panelOffset = offset.coerceIn(0f, distance)
+        panelView?.translationY = panelOffset
+        bgView?.alpha = 1.0f - panelOffset / distance
+    }
+
+    /**
+     * A fast release follows its direction. A slow one closes the panel only when it has been
+     * pulled down by more than a third of the slide distance.
+     */
+    private fun finishDrag() {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val offset = panelView?.translationY ?: 0f
+        val shouldClose = when {
+            velocity > flingVelocity.toFloat() -> true
+            velocity < -flingVelocity.toFloat() -> false
+            else -> offset > gridHeight.toFloat() / 3
+        }
+        if (shouldClose) close() else slideBack()
+    }
+
+    private fun slideBack() {
+        isDragging = false
+        isSettled = false
+        bgView.fadeAnimation(bgView?.alpha ?: 1.0f, 1.0f, 250, null)
+        panelView.translateAnimation(0f, 0f, panelView?.translationY ?: 0f, 0f, 250, {
+            isSettled = !isClosing
+        })
+    }
+
     fun showInView(viewGroup: ViewGroup) {
         // Detaching from any previous parent first lets the panel be shown again, because addView
         // throws if the view already has a parent.
         if (this.parent != null) {
             (this.parent as ViewGroup?)?.removeView(this)
         }
+        isDragging = false
+        isSettled = false
+        isClosing = false
         viewGroup.addView(this)
         panelView?.requestLayout()
         // Start state for the entrance: the panel is offset down by gridHeight and the backdrop is
@@ -155,14 +264,20 @@
         panelView?.translationY = gridHeight.toFloat()
         bgView?.alpha = 0.0f
         bgView.fadeAnimation(0.0f, 1.0f, 250, null)
-        panelView.translateAnimation(0f, 0f, panelView!!.translationY, 0f, 250, {})
+        panelView.translateAnimation(0f, 0f, panelView!!.translationY, 0f, 250, {
+            isSettled = !isClosing
+        })
     }
 
     fun close() {
-        bgView.fadeAnimation(1.0f, 0.0f, 250, null)
+        isDragging = false
+        isSettled = false
+        isClosing = true
+        // Both animations start from the current state, since a drag may have moved the panel.
+        bgView.fadeAnimation(bgView?.alpha ?: 1.0f, 0.0f, 250, null)
         // When the slide ends, the offset is pinned and the view removes itself from its parent,
         // so showInView must be called again to reuse it.
-        panelView.translateAnimation(0f, 0f, 0.0f, gridHeight.toFloat(), 250, {
+        panelView.translateAnimation(0f, 0f, panelView?.translationY ?: 0f, gridHeight.toFloat(), 250, {
             panelView?.translationY = gridHeight.toFloat()
             (this.parent as ViewGroup?)?.removeView(this)
         })
